The packet records repeat the same low-level plumbing in several places. Every item-valued field spells out the registry call by hand: Summary, HologramInfo and both items of ReplaceBlock do it in their write and read paths. The two server handlers that must resend the menu after acting, ReplaceBlock and SaveEdit, each hand-build the same "act, then refresh" body. That makes it easy for a future packet to pair a write with a mismatched read, or to forget the refresh or put it in the wrong order. The wire format and handler behaviour must stay exactly as they are.

Every item field in these records is serialised with the same pair of calls. On the write side it is `buf.m_236818_(BuiltInRegistries.f_257033_, x)` and on the read side `buf.m_236816_(BuiltInRegistries.f_257033_)`. Summary writes its `icon` that way and reads it back that way. HologramInfo does the same for its own `icon`. ReplaceBlock does it twice in each direction, once for `from` and once for `to`. That makes four hand-written writes and four hand-written reads of one idea, and each has to name the same registry table.

The file's own comments stress that a read must mirror its write exactly. A shifted or mismatched field does not fail by itself; it corrupts everything after it. Spelling the registry argument out eight times gives eight chances to drift. I want one private pair, `writeItem` and `readItem`, that holds the registry reference once. The records then just say "an item goes here", and anyone adding a new item field gets the matching read for free.

The second duplication is in the server handlers. ReplaceBlock's `handle` calls `onServer` with a lambda that runs `BuilderActions.replaceBlock(...)` and then `BuilderActions.sendMenu(player, true)`. SaveEdit's `handle` has the same shape around `BuilderActions.saveEdit(...)`. Both carry a comment explaining why the refresh comes after the action. The ordering matters: the menu the client receives has to reflect the change already. So I want that rule to live in one place, a private `onServerThenRefresh`. It wraps `onServer`, runs the given action and then sends the menu with refresh set. The two handlers shrink to a single call that names only their action.

I considered folding the refresh into `onServer` behind a boolean, but most handlers do not refresh. A flag at every call site would be noisier than a second, clearly named helper. RefreshMenu's handler just calls `sendMenu` with nothing before it. Routing it through the new helper with an empty action would read worse than what is there, so it stays on plain `onServer`.

I also thought about collapsing the many records that carry a single UUID, since they are near-identical. They are registered one by one with their own `encode`, `decode` and `handle` method references. Their component names differ as well (`siteId` versus `id`), and callers build them positionally. Merging them would touch the registration side and the record accessors, which is more than this cleanup should do. The item and refresh duplication is contained entirely within this class.

The wire format must not change. The item helpers call exactly the same buffer methods with the same registry, so the bytes are identical. In the decode expressions the helper calls sit in the same argument positions as the inline reads did. Java's left-to-right argument evaluation keeps the consumption order unchanged. For example, in ReplaceBlock's decode the UUID is still read first, then `readItem` for `from`, then `readItem` for `to`. Suppose a ReplaceBlock carries `from` = stone and `to` = dirt. Today encode writes the site UUID followed by the two registry-indexed items, and the new code writes those same three values in that order. In Summary's read, `readItem` still sits between the fourth `m_130242_()` and the `readBoolean()` that guards `editedSite`, so the optional UUID is still read last.

The handler behaviour must not change either. Under the current lines, when there is no sending player, `onServer` skips the lambda, so neither `replaceBlock` nor `sendMenu` runs. The new helper calls `onServer` the same way, so a null sender still skips both calls. With a player present, the current ReplaceBlock body runs `replaceBlock` then `sendMenu(player, true)`, and the new body runs `action.accept(player)` then `sendMenu(player, true)`. That is the same two calls in the same order, and the same holds for SaveEdit with `saveEdit(player, copyId, siteId)`. SaveEdit's argument order of `copyId` before `siteId` is untouched, which its record-level comment warns about.

Some comments need to move or change. ReplaceBlock's comment about the action running before the refreshed menu is now true of the helper rather than that handler, so it moves onto `onServerThenRefresh`. SaveEdit keeps a shorter note on why it refreshes. The HologramInfo comment about SiteProgress consuming exactly its own bytes stays where it is, since that call is unchanged. `BuiltInRegistries` is still referenced from the helpers, so the import stays.

`readItem` returns whatever the buffer's read returns for the registry. For an unknown id that is the same result the inline call gives today, because nothing new is checked or defaulted. The helper does not try to be clever about it.

To pin this down, a test should round-trip each record through encode and decode and compare the results for equality. Summary needs a case with `editedSite` set and a case with it null. HologramInfo needs a non-zero size, and ReplaceBlock needs two distinct items so that a swapped `from`/`to` would be caught. It is also worth asserting that the encoded byte length for a given Summary is unchanged, as a guard against accidental format drift. On the handler side, a test with a stubbed action should check that the action runs before the menu is sent and that nothing runs when the context has no sender.

@@ -49,7 +49,7 @@
             buf.m_130130_(sizeY);
             buf.m_130130_(sizeZ);
             buf.m_130130_(blocks);
-            buf.m_236818_(BuiltInRegistries.f_257033_, icon);
+            writeItem(buf, icon);
             // The presence flag goes before the optional id. read only pulls a UUID when the flag
             // is true, so a null editedSite costs one boolean.
             buf.writeBoolean(editedSite != null);
@@ -65,7 +65,7 @@
         static Summary read(FriendlyByteBuf buf) {
             return new Summary(buf.m_130259_(), buf.m_130277_(), buf.m_130242_(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                    buf.m_236816_(BuiltInRegistries.f_257033_), buf.readBoolean() ? buf.m_130259_() : null);
+                    readItem(buf), buf.readBoolean() ? buf.m_130259_() : null);
         }
 
         /**
@@ -92,7 +92,7 @@
             buf.m_130130_(size.m_123341_());
             buf.m_130130_(size.m_123342_());
             buf.m_130130_(size.m_123343_());
-            buf.m_236818_(BuiltInRegistries.f_257033_, icon);
+            writeItem(buf, icon);
             // SiteProgress.read must consume exactly the bytes this writes. Otherwise workers and
             // building are read from the wrong offset.
             progress.write(buf);
@@ -103,7 +103,7 @@
         static HologramInfo read(FriendlyByteBuf buf) {
             return new HologramInfo(buf.m_130259_(), buf.m_130277_(), buf.m_130135_(),
                     new Vec3i(buf.m_130242_(), buf.m_130242_(), buf.m_130242_()),
-                    buf.m_236816_(BuiltInRegistries.f_257033_), SiteProgress.read(buf),
+                    readItem(buf), SiteProgress.read(buf),
                     buf.readInt(), buf.readInt());
         }
     }
@@ -118,6 +118,31 @@
         }
     }
 
+    /**
+     * Runs the action for the sending player and then resends the menu with refresh set. The
+     * action runs before the refreshed menu is sent, so the menu the client gets already shows
+     * its result. Like onServer, nothing runs when the context has no sending player.
+     */
+    private static void onServerThenRefresh(Supplier<NetworkEvent.Context> context,
+                                            Consumer<ServerPlayer> action) {
+        onServer(context, player -> {
+            action.accept(player);
+            BuilderActions.sendMenu(player, true);
+        });
+    }
+
+    /**
+     * Every item field in these packets is written through this method and read back through
+     * readItem, so both sides always use the same registry.
+     */
+    private static void writeItem(FriendlyByteBuf buf, Item item) {
+        buf.m_236818_(BuiltInRegistries.f_257033_, item);
+    }
+
+    private static Item readItem(FriendlyByteBuf buf) {
+        return buf.m_236816_(BuiltInRegistries.f_257033_);
+    }
+
     public record OpenMenu(List<Summary> blueprints, List<HologramInfo> holograms, boolean refresh) {
         public void encode(FriendlyByteBuf buf) {
             // The blueprint list goes before the hologram list, and decode reads them in that
@@ -170,22 +195,16 @@
     public record ReplaceBlock(UUID siteId, Item from, Item to) {
         public void encode(FriendlyByteBuf buf) {
             buf.m_130077_(siteId);
-            buf.m_236818_(BuiltInRegistries.f_257033_, from);
-            buf.m_236818_(BuiltInRegistries.f_257033_, to);
+            writeItem(buf, from);
+            writeItem(buf, to);
         }
 
         public static ReplaceBlock decode(FriendlyByteBuf buf) {
-            return new ReplaceBlock(buf.m_130259_(),
-                    buf.m_236816_(BuiltInRegistries.f_257033_), buf.m_236816_(BuiltInRegistries.f_257033_));
-        }
-
-        public void handle(Supplier<NetworkEvent.Context> context) {
-            // The action runs before the refreshed menu is sent, so the menu the client gets
-            // already shows the replacement.
-            onServer(context, player -> {
-                BuilderActions.replaceBlock(player, siteId, from, to);
-                BuilderActions.sendMenu(player, true);
-            });
+            return new ReplaceBlock(buf.m_130259_(), readItem(buf), readItem(buf));
+        }
+
+        public void handle(Supplier<NetworkEvent.Context> context) {
+            onServerThenRefresh(context, player -> BuilderActions.replaceBlock(player, siteId, from, to));
         }
     }
 
@@ -256,11 +275,8 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> context) {
-            onServer(context, player -> {
-                // The menu is resent after saving so the client sees the result of the save.
-                BuilderActions.saveEdit(player, copyId, siteId);
-                BuilderActions.sendMenu(player, true);
-            });
+            // The menu is resent after saving so the client sees the result of the save.
+            onServerThenRefresh(context, player -> BuilderActions.saveEdit(player, copyId, siteId));
         }
     }
 
